When a caller hands Logger a throwable, the printed text carries only the throwable's own message. The exception type, the place it was thrown and any underlying cause are lost, and an exception without a message shows up as the bare word "null". That makes an error logged from a device hard to trace. Applications should be able to ask for stack traces, causes included, in the logged text, and to limit how many frames are written so that entries stay readable. Unless an application asks for this, logged text must stay exactly as it is today.

The text for a log call is built in message(). It appends msg to a StringBuilder and, when a throwable is present, adds a newline and the result of getMessage(). Nothing else about the throwable reaches a printer. The comment above the method says so openly: the stack trace is not included. Since printLog passes only the level, the tag and this finished string to logPrint, a printer has no way to recover what message() leaves out.

The loss is easy to see with an example. Take Logger.e("Foo", "load failed", t), where t is an IllegalStateException with the message "boom", caused by an IOException with the message "disk full". Today the text is "load failed", a newline and "boom". The type of the exception, the line that threw it and the IOException underneath are all gone, and the IOException is most likely the thing someone reading the log needs.

The overload that takes only a class name and a throwable is worse off. It passes null for msg, so the text begins with "null". With a plain NullPointerException created without a message, getMessage() also returns null, and the whole entry is "null", a newline and "null" again. Somebody who logs an exception in the most direct way the class offers can end up with an entry that says nothing at all about the failure.

I want this to be opt-in. Changing the text for everybody would make every existing entry with a throwable much longer, and something downstream may depend on the present short form. So the instance gets an mStackTraceDepth field that starts at 0, and at 0 message() takes the same getMessage() branch as it does now. Callers such as Reflect, which already put e.getMessage() into the string themselves and pass no throwable, get the same text whatever the setting is.

I prefer a frame count to a plain on/off switch. Android traces often run through dozens of framework frames below the application's own code, and logcat limits the length of a single entry. With an unlimited trace the cause sits at the end, so it would be the first part to be cut off. A limit applied to each throwable separately keeps the top frames of every link in the chain, and a caller who does want everything can pass Integer.MAX_VALUE.

Two ready-made routes exist and I am passing on both. Printing the throwable through a PrintWriter into a StringWriter gives the full trace with no limit, so I would have to cut the resulting text apart afterwards. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which would hide a common network failure exactly when someone has asked for detail. Walking getStackTrace() and getCause() directly takes little code and leaves the limit in my hands.

The setting could also live in LogSettings, next to the prefix and version. That would mean extending another class, and it would tie the option to calling init, although message() works without any settings. A static setter on Logger that forwards to INSTANCE follows the way the other static entry points here reach the instance. It also lets an application raise the depth for a while during diagnosis and then put the earlier value back, which is why I add a getter too.

With tracing on, the line after msg becomes the throwable's toString() instead of its getMessage(). For ordinary exceptions that is the class name followed by the message, so the message is still there and does not need printing twice. Each frame goes on its own line starting with a tab and "at", and each cause starts with "Caused by: ". This is the familiar Java layout, so people can read it without learning a new format.

Going back to the first example, suppose the depth is 2, the outer exception has 12 frames and its cause has 14. The new text is "load failed", then "java.lang.IllegalStateException: boom", two frame lines and "... 10 more". After that come "Caused by: java.io.IOException: disk full", two more frame lines and "... 12 more". At depth 0 the same call still gives "load failed" and "boom". The NullPointerException example at depth 1, with 5 frames, gives "null", "java.lang.NullPointerException", one frame line and "... 4 more".

The "... n more" line deserves a remark. In a trace printed by the runtime, that wording counts frames shared with the enclosing trace; here it counts the frames left out by the limit. I still think the wording is right, since to a reader it means the same thing: the stack goes on and this many entries are not written. The method comment says what the number counts. When the frames fit within the depth, the line is left out altogether.

Cause chains can loop. A throwable refuses to be its own cause, but one exception can be the cause of a second that is then set as the cause of the first through initCause. A simple walk over getCause() would never finish, and a logger must not hang the thread that reports an error. I keep the throwables already written in an identity-based set and stop at the first repeat, with a short marker naming its class. Identity matters because a custom exception may override equals, and two distinct but equal links should both be written.

Some inputs need no special branch. A throwable created without a writable stack trace returns an empty array, so only its toString() line appears. A negative depth has no useful meaning, so the setter stores it as 0 and does not throw, because a bad logging option should not bring an application down. Suppressed exceptions are not written; I leave them out on purpose to keep entries short, and the setter's comment says so.

Logging may run on several threads, and the header comment makes a point of that for the two collections. The depth is therefore volatile, and message() reads it once into a local, so one piece of text never mixes two settings. The text is built in the argument to logPrint, so a trace is rendered again for each call to a printer. That cost arises only when a throwable is passed and tracing is on, so I leave that call as it is. The comments on message() and on the throwable-only overload need updating, since both describe message-only text.

Tests should use a recording Printer and first pin the default: the "boom" call gives exactly "load failed", a newline and "boom". With a positive depth they should check the type line, the number of frame lines, the omitted count and the "Caused by: " section, using setStackTrace to fix the frames. A depth equal to the frame count must produce no "more" line. Further cases are a looped cause chain that finishes with the marker, a negative depth that behaves like 0, and a return to 0 that restores the short text. Because the setting is shared, each test has to reset it afterwards.

@@ -6,6 +6,8 @@
  * prefix, version, environment and build time from those settings. A caller that passes no module
  * tag gets one from the class-to-module map filled by classAddModuleTag. Both the list and the map
  * are concurrent collections, which lets registration and logging run on different threads.
+ * A throwable adds only its message to the text, unless setStackTraceDepth asks for stack frames;
+ * then its type, the first frames and its chain of causes are written instead.
  */
 package com.dorvivia.base.log;
 
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +53,50 @@
      * 日志配置参数
      */
     private LogSettings mLogSettings;
+    /**
+     * Number of stack frames written for each throwable; 0 writes only the throwable's message.
+     * Volatile because it may be changed while other threads are logging.
+     */
+    private volatile int mStackTraceDepth = 0;
+
+    /**
+     * Appends the throwable and its causes, each as its toString() followed by at most depth
+     * frames. A chain of causes that loops back on itself ends with a marker at the first repeat.
+     */
+    private void appendStackTrace(final StringBuilder builder, final Throwable throwable, final int depth) {
+        // Compared by identity, since an exception class may override equals.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && written.add(current)) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            appendFrames(builder, current.getStackTrace(), depth);
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\nCaused by: [circular reference] ");
+            builder.append(current.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends the first depth frames, one per line, and then "... n more", where n counts the
+     * frames left out; that last line is missing when all frames fit.
+     */
+    private void appendFrames(final StringBuilder builder, final StackTraceElement[] frames, final int depth) {
+        final int count = Math.min(frames.length, depth);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ");
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ");
+            builder.append(frames.length - count);
+            builder.append(" more");
+        }
+    }
 
     /**
      * Returns "-" plus the text, or "" when it is null or empty, so a missing part adds no stray
@@ -96,7 +144,8 @@
 
     /**
      * No msg is passed, so message() starts the text with "null" followed by a newline and the
-     * throwable's message.
+     * throwable's message, or its stack trace if setStackTraceDepth has been given a positive
+     * depth.
      */
     public static void e(final String className, final Throwable throwable) {
         INSTANCE.printLog(Level.ERROR, null, className, null, throwable);
@@ -168,14 +217,21 @@
 
     /**
      * Appends msg as StringBuilder renders an Object, then, if a throwable is given, a newline and
-     * its getMessage(); the stack trace is not included.
+     * its getMessage(). With a positive stack trace depth the limited stack trace, causes
+     * included, takes the place of getMessage().
      */
     private String message(final Object msg, final Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         builder.append(msg);
         if (null != throwable) {
+            // Read once, so that one text never mixes two settings.
+            final int depth = mStackTraceDepth;
             builder.append('\n');
-            builder.append((throwable).getMessage());
+            if (depth > 0) {
+                appendStackTrace(builder, throwable, depth);
+            } else {
+                builder.append((throwable).getMessage());
+            }
         }
 
         return builder.toString();
@@ -190,6 +246,24 @@
         for (Printer printer: PRINTER_LIST) {
             printer.logPrint(level, tag(moduleTag, className), message(msg, throwable));
         }
+    }
+
+    /**
+     * Sets how many stack frames are logged for a throwable and for each of its causes. It applies
+     * to all levels and printers, and works before init as well. Suppressed exceptions are not
+     * written.
+     *
+     * @param depth frames per throwable; 0, the default, or less logs only the throwable's message
+     */
+    public static void setStackTraceDepth(final int depth) {
+        INSTANCE.mStackTraceDepth = Math.max(0, depth);
+    }
+
+    /**
+     * The depth in use, never negative; lets a caller change it for a while and then restore it.
+     */
+    public static int getStackTraceDepth() {
+        return INSTANCE.mStackTraceDepth;
     }
 
     /**
